In the bid record list, a bid that is even one day old loses its relative time and shows only a bare yyyy/MM/dd date. In a short auction that means yesterday evening's bid and this morning's look alike, so the rank order is hard to follow. I want an opt-in setting on the adapter so bids younger than a chosen number of days show how long ago they were made, in days and hours, and older bids fall back to the date. Leave the setting off by default, so current screens and direct users of the static time formatter behave exactly as today.

Today the time column comes from the static setTimeStr. It takes the elapsed seconds since createAt and splits them into day, hour, minute and second. When day is 0 it builds a relative string: seconds alone, minutes and seconds, or hours and minutes. Any other day value goes straight to the else branch, and the preformatted dateStr is shown. There is no middle ground. A bid made 25 hours ago and one made three years ago both show as a date, and the date carries no time of day. In a listing that runs for a few days, most of the interesting history is exactly in that one-to-a-few-days window.

The gap is in the else branch of setTimeStr. It has the day and hour values in hand but throws them away in favour of dateStr. Nothing the caller passes can change that, because the cut-off is fixed at one day.

I want this as an option on the adapter rather than a new fixed cut-off. The activity builds the adapter with only a context and a list, and it should keep getting today's output unchanged. So I add a private int relativeDayLimit field, defaulting to 0, and a public setRelativeDayLimit(int days). The setter clamps negatives to 0 with Math.max and calls notifyDataSetChanged, so rows already bound pick up the new format without the caller having to remember a refresh. Changing the constructor is another option I turn down: it would break the existing call or need a second constructor just for one optional setting.

setTimeStr is public and static, and its comment stresses that it needs no adapter instance. It is probably called from other screens that format auction times the same way. So I keep the three-argument signature and make it delegate to a new four-argument form with a dayLimit of 0. That form carries the actual logic, and onBindViewHolder passes relativeDayLimit into it. Reading the adapter field from inside the static method is out, because it would stop being usable without an instance.

The new branch sits between the day == 0 case and the final date fallback. If day is greater than 0 and below dayLimit, the text becomes day + "天" + hour + "小时前". Minutes and seconds are dropped, which mirrors how the hour branch already drops seconds and keeps two units at most. Otherwise the code reaches the unchanged else and shows dateStr as before.

The day > 0 guard matters. If createAt is ahead of the device clock by more than a day, time is negative and so is day. Without the guard, a negative day would pass the day < dayLimit test whenever the limit is positive. The text would then read something like "-1天-2小时前", where today it shows the date. With the guard, a negative day keeps going to dateStr exactly as now. Small negative skews still give day == 0 and take the existing path, which I leave alone, because that is outside this feature.

Here are some concrete values. For time = 90061, day is 1, hour is 1, minute is 1 and second is 1. Under the present lines that shows dateStr. Under the new lines with the default limit of 0 it still shows dateStr, since 1 < 0 is false. With setRelativeDayLimit(3) it shows "1天1小时前". For time = 259200, day is exactly 3 and hour is 0. With a limit of 3 the test 3 < 3 fails, so the date is shown. The limit therefore means "fewer whole days than the limit", and I spell that out in both comments so nobody reads it as inclusive. A time of 3725 still gives "1小时2分前" whatever the limit, because the day == 0 path does not change.

Several comments have to follow the behaviour. The class header says the time is relative only under a day and otherwise a date, so it gains a sentence about the optional day limit. The comment in onBindViewHolder says the date is shown only once the bid is a day or more old. It now also has to mention that the bid must be at least relativeDayLimit whole days old. The existing javadoc of setTimeStr gets a closing note that it matches the four-argument form with a limit of 0, and the new overload gets its own worked example.

No new imports are needed. Math.max is in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The day and hour arithmetic is shared with the current method body, so the new branch cannot drift from the existing one. The string style, concatenation with Chinese unit suffixes, matches the neighbouring branches.

A unit test on the static four-argument setTimeStr against a TextView should pin these cases down. The boundary 86400 with limit 0 must give dateStr, and with limit 2 must give "1天0小时前". Day equal to the limit must give dateStr. A large negative time with a positive limit must give dateStr. The three-argument form must give identical text to the four-argument form with 0 for sample inputs such as 45, 125, 3725 and 90061.

@@ -3,7 +3,8 @@
  * highlight colours, while other rows show their 1-based rank number. Each row shows the bidder's
  * avatar and nickname when userId is present, plus the price. It also shows when the bid was made,
  * through the static setTimeStr: relative to now if the bid is under a day old, otherwise as a
- * yyyy/MM/dd date.
+ * yyyy/MM/dd date. An optional day limit, set through setRelativeDayLimit, keeps bids that are
+ * a day or more old but fewer whole days old than the limit relative as well, in days and hours.
  */
 package com.galnevik.mall.adapter;
 
@@ -29,10 +30,21 @@
 
     private List<AllBiddingProtocol> list;
     private Context context;
+    private int relativeDayLimit = 0;
 
     public OfferPriceRecordAdapter(Context context,List<AllBiddingProtocol> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Keeps bids that are fewer whole days old than days shown relative to now, as days and
+     * hours, instead of as a yyyy/MM/dd date. 0, the default, keeps the date for any bid a day or
+     * more old. Negative values count as 0. Rows already on screen are redrawn.
+     */
+    public void setRelativeDayLimit(int days) {
+        this.relativeDayLimit = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +90,12 @@
             long startTime = DateUtil.getTime(allBiddingProtocol.createAt);
             // Elapsed seconds since createAt. The same millisecond value builds the Date,
             // formatted as yyyy/MM/dd in the default time zone, which is shown only once the bid
-            // is a day or more old.
+            // is a day or more old and at least relativeDayLimit whole days old.
             long time = (currentTime - startTime) / 1000;
             Date date = new Date();
             date.setTime(startTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            setTimeStr(offerPriceHolder.timeTv, time,simpleDateFormat.format(date));
+            setTimeStr(offerPriceHolder.timeTv, time,simpleDateFormat.format(date), relativeDayLimit);
         }
     }
 
@@ -95,9 +107,20 @@
     /**
      * Public and static, so it needs no adapter instance. For example, 45 gives 45秒前, and 125
      * gives minute 2 and second 5, so 2分5秒前. 3725 gives hour 1 and minute 2, so 1小时2分前, with
-     * seconds dropped. 86400 or more gives day 1, so dateStr is shown as it is.
+     * seconds dropped. 86400 or more gives day 1, so dateStr is shown as it is. Same as the
+     * four-argument form with a day limit of 0.
      */
     public static void setTimeStr(TextView textView, long time, String dateStr) {
+        setTimeStr(textView, time, dateStr, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a time of one day or more whose whole day count is below
+     * dayLimit is shown as days and hours with minutes and seconds dropped: 90061 with dayLimit 3
+     * gives day 1 and hour 1, so 1天1小时前. A day count of dayLimit or more, a negative day
+     * count, or any day count when dayLimit is 0 or less still shows dateStr as it is.
+     */
+    public static void setTimeStr(TextView textView, long time, String dateStr, int dayLimit) {
         long secondsPerMinute = 60;
         long secondsPerHour = secondsPerMinute * 60;
         long secondsPerDay = secondsPerHour * 24;
@@ -114,6 +137,8 @@
             }else{
                 textView.setText(hour + "小时" + minute + "分前");
             }
+        }else if (day > 0 && day < dayLimit){
+            textView.setText(day + "天" + hour + "小时前");
         }else{
             textView.setText(dateStr);
         }
